Deleting operations from the property view reads the selection lazily while the deletions are already changing the model. A panel or table that refreshes in the middle of the loop can therefore disturb which operations get deleted. An empty selection still opens and closes a transaction, although the method's own documentation says it does nothing in that case. An operation that appears twice in the selection is handed to the delete command twice. The selected operations should be settled once, before any change is made. Nothing should happen when there is nothing to delete.

Today `execute` asks the selected component for an iterator, through `getSelectedOperations` on either an `OperationListPanel` or an `OperationTableTab`. It then opens a transaction on the project's `EntityStore` and walks that iterator directly. For each element it builds a one-element set, hands it to a `DeleteFromModelCommand` with its transaction flag off, and calls `ContainmentUtil.afterRemove`. The iterator is consumed while the model is being modified, one operation at a time.

That is the main weakness. Each delete probably fires model notifications, and the panel or table showing the operations probably reacts by rebuilding its rows or its selection. If the iterator walks a live collection behind that view, the loop can fail part way with a concurrent modification. It can also quietly skip operations whose position shifted, or stop early. A failure part way aborts the whole transaction and shows an error, which is safe but makes deleting several operations unreliable. A silent skip is worse, because the user sees some selected operations survive. I cannot be certain how the iterator is backed, but the loop should not depend on it either way.

The second weakness is the empty case. The javadoc says that with no operation selected nothing happens. In fact, when the component is one of the two accepted types and the selection is empty, `doc.beginTransaction()` and `doc.endTransaction()` still run around a loop that does nothing. Depending on how the store records transactions, that may leave an empty undoable step behind, or at least a pointless round trip. The third weakness is duplicates. Nothing stops the same `UOperation` from being yielded twice. The second pass would try to delete an element that is already gone, and would call `afterRemove` on it again.

I want the selection copied out into a plain list before the transaction begins, with repeats dropped, and the command to return without touching the store when that list is empty. I put the copying in a small private helper that takes the component and returns a `List`. It keeps the same type tests as now: the list-panel test first, then the table-tab test, so a component matching both would still be read as a table tab just as today. Any other component yields an empty list, which gives the same outcome as today's outer `if` falling through. The loop in `execute` then runs over that list by index with `operations.get(i)`, so nothing the panel does while operations are deleted can affect it.

I considered keeping the iterator and only checking `hasNext()` before opening the transaction. That would solve the empty case and nothing else. I also considered dropping the enclosing `if` in `execute` altogether and returning early. That would mean re-indenting the whole transaction block for no gain in behaviour. Keeping an `if(!operations.isEmpty())` wrapper in place of the old type test keeps the transaction code exactly where it sits, with its catch clauses untouched. A `LinkedHashSet` would also drop repeats while keeping order. A list with a `contains` check does the same with a type the loop can walk by index, and selections here are small, so the linear check costs nothing that matters.

Order matters because `afterRemove` runs right after each delete. The snapshot keeps the order in which the iterator yields operations, and only second and later occurrences are dropped. Each operation is still deleted in its own single-element set, still with `setUseTransaction(false)`, and still followed immediately by its `afterRemove` call. The shared-transaction behaviour described in the file's header comment stays true.

One subtle change is where a bad element is noticed. The cast to `UOperation` now happens while copying, before `beginTransaction`. An element of another type therefore raises a `ClassCastException` through the outer catch and shows the error dialog, with no transaction ever opened. Today the same element would fail inside the loop, possibly after earlier deletions, and the abort would roll those back before the same dialog appears. The user sees the same error and the same untouched model either way. If `getSelectedOperations` itself returns null for a panel, the helper will still fail with a null pointer error on `hasNext`, which is reported as today, only earlier.

Take two examples. Suppose the list panel has operations `a` and `b` selected, and deleting `a` makes the panel rebuild its selection so that the live iterator no longer reaches `b`. Today only `a` is deleted, or the loop throws and nothing is deleted. With the snapshot, both `a` and `b` are deleted in one transaction, each followed by its `afterRemove`. Now suppose the table tab is selected with nothing chosen. Today a begin and an end transaction run around an empty loop. With the change the helper returns an empty list, the `if` is skipped, and the store is never touched.

Besides the helper and the rewritten start of `execute`, the imports need `ArrayList` and `List`. `Iterator` is still used, now inside the helper. The comment above the empty check has to say that an empty selection also skips the transaction. The method javadoc and the file's header comment should mention that the selection is taken once, without repeats, before anything is deleted.

A test should pin down four things. An empty selection on either accepted component leaves the store without a new transaction. A selection yielding the same operation twice deletes it once and calls `afterRemove` once. A view that alters its selection on every model change still has all originally selected operations deleted, in their original order. A component of any other type still leaves the store untouched.

@@ -1,6 +1,8 @@
 /*
  * Deletes the operations selected in the property view's operation list panel or operation table
- * tab. Each operation is handed on its own to the model-delete command, with that command's
+ * tab. The selection is copied into a list, without repeats, before the transaction starts, and
+ * nothing happens when that list is empty. Each operation is handed on its own to the
+ * model-delete command, with that command's
  * transaction flag turned off, so the deletions share the single transaction opened here.
  * ContainmentUtil.afterRemove is called for each operation right after its delete.
  */
@@ -18,8 +20,10 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AbstractCommand;
@@ -39,6 +43,8 @@
 	/**
 	 * 選択されたメソッドを削除します。
 	 * 選択された振る舞いが無い時は何もしません。
+	 * 削除中に選択状態が変わっても影響を受けないよう、
+	 * 削除を始める前に選択された振る舞いを重複なしで取り出しておきます。
 	 * 
 	 * 
 	 */
@@ -46,22 +52,18 @@
 		try {
 			EntityStore doc = ProjectHolder.getCurrentProject().doc;
 			Component comp = AppContext.application.getPropertyView().getSelectedComponent();
-			Iterator iterator = null;
-			// Any other component skips the transaction entirely and leaves the store untouched.
-			if(comp instanceof OperationListPanel ||
-					comp instanceof OperationTableTab) {
-				if(comp instanceof OperationListPanel) {
-					iterator = ((OperationListPanel)comp).getSelectedOperations();
-				}
-				if(comp instanceof OperationTableTab) {
-					iterator = ((OperationTableTab)comp).getSelectedOperations();
-				}
+			// The selection is copied out before anything is deleted, so that refreshes of the
+			// panel or table during the deletions cannot disturb the loop below.
+			List operations = collectSelectedOperations(comp);
+			// Any other component, or an empty selection, skips the transaction entirely and
+			// leaves the store untouched.
+			if(!operations.isEmpty()) {
 				try {
 					doc.beginTransaction();
 					SimpleUmlUtil.setEntityStore(doc);
 
-					while(iterator.hasNext()){
-						UOperation oper = (UOperation)iterator.next();
+					for(int i = 0; i < operations.size(); i++){
+						UOperation oper = (UOperation)operations.get(i);
 						// A fresh single-element set for each operation means the afterRemove call
 						// that follows applies to exactly the operation just deleted.
 						Set operaions = new HashSet();
@@ -88,4 +90,34 @@
 			MessageDialogs.showError(e);
 		}
 	}
+
+	/**
+	 * 選択された振る舞いを、選択順のまま重複なしでリストに取り出します。
+	 * 振る舞いの一覧でも表でもないコンポーネントの時は空のリストを返します。
+	 * 
+	 * @param comp プロパティビューで選択されているコンポーネント
+	 * @return 選択された振る舞いのリスト
+	 */
+	private List collectSelectedOperations(Component comp) {
+		List operations = new ArrayList();
+		if(!(comp instanceof OperationListPanel ||
+				comp instanceof OperationTableTab)) {
+			return operations;
+		}
+		Iterator iterator = null;
+		if(comp instanceof OperationListPanel) {
+			iterator = ((OperationListPanel)comp).getSelectedOperations();
+		}
+		if(comp instanceof OperationTableTab) {
+			iterator = ((OperationTableTab)comp).getSelectedOperations();
+		}
+		while(iterator.hasNext()){
+			UOperation oper = (UOperation)iterator.next();
+			// The same operation is deleted only once, even if the selection yields it twice.
+			if(!operations.contains(oper)) {
+				operations.add(oper);
+			}
+		}
+		return operations;
+	}
 }
